When clearAllTables fails, the first exception can be replaced by another one thrown during cleanup, and a skipped VACUUM leaves no trace. Log both cases so that a failed or incomplete wipe can be diagnosed. What callers receive should stay the same.

clearAllTables runs its deletes in a try block and does its cleanup in finally: endTransaction, the WAL checkpoint query, then VACUUM if no transaction is open. Two outcomes are invisible today. If a delete throws and a cleanup call then throws as well, the exception from finally replaces the first one, so the real cause is lost. If inTransaction() is still true, VACUUM is skipped without any message, and the file keeps its size for no apparent reason.

I add a catch between the try body and finally that logs the exception with its stack trace and rethrows the same object. It has to sit there, because by the time anything outside the method sees a failure, the replacement may already have happened. Swallowing cleanup exceptions would also keep the first cause, but it would change what callers receive, and this is only about diagnostics. The skipped VACUUM gets an else branch with a warning. I leave the checkpoint cursor unread: reading its row could make the pragma behave differently inside an outer transaction, which is more than logging should risk.

Suppose the delete on DEVICE_SAVE throws SQLiteFullException and VACUUM then fails for lack of space too. Today the caller gets only the VACUUM exception and this method logs nothing. With the catch, the caller still gets the VACUUM exception, but the log already holds the SQLiteFullException. Now suppose the method succeeds inside an outer transaction: today VACUUM is silently skipped, whereas afterwards one warning says why. A normal successful call logs nothing new.

A test should make a delete fail and check that the error is logged and that the same exception instance arrives when cleanup succeeds. A second test should call the method inside an outer transaction and expect the warning and no VACUUM. Local unit tests that reach these branches need android.util.Log to be mocked or to return default values.

@@ -7,6 +7,7 @@
  */
 package com.zalvevel.remotecontrol.tv.database.room
 
+import android.util.Log
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -24,6 +25,8 @@
 import schema.RoomDBOpenDelegate
 import storage.ChannelIptvDao
 import storage.HistoryDao
+
+private const val TAG = "RoomDB_Impl"
 
 class RoomDB_Impl : RoomDB() {
     private val _appListDao: AppListDao by lazy {
@@ -115,6 +118,11 @@
             db.execSQL("DELETE FROM `history`")
             db.execSQL("DELETE FROM `DEVICE_SAVE`")
             super.setTransactionSuccessful()
+        } catch (e: Exception) {
+            // Logged before the cleanup below runs: if that throws as well, its exception replaces
+            // this one and the caller never sees the first cause.
+            Log.e(TAG, "clearAllTables failed, its deletes will be rolled back", e)
+            throw e
         } finally {
             // The finally block runs even after a failed delete: it ends the transaction, forces a
             // full WAL checkpoint so the deletes reach the main file, then vacuums to reclaim
@@ -126,6 +134,9 @@
                 // endTransaction closes only this level, so when called inside an outer
                 // transaction the database is still in one and SQLite would refuse VACUUM there.
                 db.execSQL("VACUUM")
+            } else {
+                // Any deletes made above also stay uncommitted until the outer transaction ends.
+                Log.w(TAG, "clearAllTables skipped VACUUM: an outer transaction is still open")
             }
         }
     }
